The lobby prefix and the no-permission message turn every "&" into a section sign, not just the ones that start a color code. A prefix or message with an ordinary ampersand, such as "Spiel & Spaß", shows up garbled in chat. Only real "&" color and format codes should be translated, and any other ampersand should appear as typed. The default texts must look exactly as they do now.

Today getlobbyprefix reads Lobby.Prefix and runs replaceAll("&", "§") over it. getnoperm does the same to Lobby.NoPerm before it puts the prefix in place of %prefix%. The replacement is blind: it does not look at the character after the ampersand. So an "&" meant as plain text becomes a stray section sign, and the client reads that as the start of a formatting code, not as text. The defaults never hit this because each "&" in them is followed by a code character. Server owners edit these texts by hand, though, and an ampersand in a server or team name is normal.

Bukkit already has the right tool in ChatColor.translateAlternateColorCodes. It swaps '&' for the section sign only when the next character is a valid color or format code, and it leaves every other ampersand alone. The plugin builds on Bukkit already, so the fix needs one extra import from org.bukkit and no hand-written regex. A regex replacement with a lookahead for the code characters would also work, but it copies a list Bukkit keeps for us and could drift from it.

Examples. The default prefix "&7[&6LobbySystem&7]" gives "§7[§6LobbySystem§7]" both today and after the fix. A prefix "&7[&6Spiel & Spaß&7]" gives "§7[§6Spiel § Spaß§7]" today and "§7[§6Spiel & Spaß§7]" after the fix. For getnoperm, "%prefix% &cRechte & Rollen" now ends in "§cRechte & Rollen" instead of "§cRechte § Rollen". The order in getnoperm stays as it is: the message is colored first, then the already colored prefix goes in. That way a "&" in the prefix is never handled twice. One small difference to mention: the Bukkit method writes the code character in lower case, so "&C" becomes "§c" rather than "§C". The client treats both the same.

Callers only concatenate the returned strings or send them, so their behaviour with valid codes does not change. A missing key still fails the same way as before, because both methods assume the key is present, and loadConfig registers defaults for both. ConfigManager has its own helper that does a plain replace("&", "§") on config strings. It has the same weakness, but it is a separate function and stays out of this change. The javadoc on both methods has to say that only a real code is translated.

A test should pin down that the default prefix and the default no-permission text come out unchanged. It should also check that a prefix with " & " keeps its ampersand, and that a NoPerm text with a literal ampersand and %prefix% gives the colored prefix followed by the message with the ampersand intact.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Seanxlobbysystem extends JavaPlugin {
@@ -81,23 +82,25 @@
 	}
 
 	/**
-	 * Converts & color codes in Lobby.Prefix to §. The default "&7[&6LobbySystem&7]" yields
-	 * "§7[§6LobbySystem§7]".
+	 * Converts & color codes in Lobby.Prefix to §. Only an & followed by a valid color or format
+	 * code is converted, so a literal & in the prefix stays as typed. The default
+	 * "&7[&6LobbySystem&7]" yields "§7[§6LobbySystem§7]".
 	 */
 	public static String getlobbyprefix() {
 		String lobbyprefix = getPlugin().getConfig().getString("Lobby.Prefix");
-		lobbyprefix = lobbyprefix.replaceAll("&", "§");
+		lobbyprefix = ChatColor.translateAlternateColorCodes('&', lobbyprefix);
 		return lobbyprefix;
 
 	}
 
 	/**
-	 * Colors the message first, then inserts the already colored prefix. With defaults, "%prefix%
-	 * &cDazu hast du keine Rechte!" becomes "§7[§6LobbySystem§7] §cDazu hast du keine Rechte!".
+	 * Colors the message first, converting only & color codes as the prefix does, then inserts the
+	 * already colored prefix. With defaults, "%prefix% &cDazu hast du keine Rechte!" becomes
+	 * "§7[§6LobbySystem§7] §cDazu hast du keine Rechte!".
 	 */
 	public static String getnoperm() {
 		String noperm = getPlugin().getConfig().getString("Lobby.NoPerm");
-		noperm = noperm.replaceAll("&", "§");
+		noperm = ChatColor.translateAlternateColorCodes('&', noperm);
 		noperm = noperm.replace("%prefix%", getlobbyprefix());
 		return noperm;
 
